Only the home screen is torn down after a test in the home quick-link tests. The screens a link leads to are set up and then abandoned while still resumed. Home itself is opened as a side effect of a helper, so cleanup depends on every test remembering to start through that helper. If home fails to start, cleanup hits a null and reports a second, misleading failure. Home should be opened visibly before each test, and every screen a test opens should be destroyed afterwards, newest first. All existing checks must stay as they are.

The lifecycle of the screens in this test class is spread over places that do not look related. fromHome builds MainActivity, stores its controller in the main field and then delegates to follow. closeHome, the @After hook, destroys main. The only thing tying them together is a convention, and the file has to spell it out twice: once in the header, which says every test must start through fromHome, and once in a comment inside closeHome, which admits that main would otherwise still be null. A rule that needs two comments to hold is better expressed in the structure.

The second weakness is in follow. It ends with Robolectric.buildActivity(cls, intent).setup().get(), which takes the target through create, start and resume, hands back the activity and drops the controller on the spot. Nothing can destroy that screen afterwards, because nobody holds what is needed to do it. So the class cleans up the one screen it starts from and none of the screens it is actually there to check.

Take the company background test as a concrete case. Under the present lines, fromHome(R.id.ll_one, CompanyBackGroundFragment.class) sets up two activities, MainActivity and CompanyBackGroundFragment. After the test, closeHome makes exactly one destroy call, on MainActivity. The other one stays resumed. With the new lines the same test records two controllers, and the hook destroys CompanyBackGroundFragment first and MainActivity second, leaving nothing open.

The other case worth following is a home screen that fails to start. In fromHome the assignment to main happens only after setup returns, so if setup throws, main keeps its null. JUnit still runs the @After method, main.destroy() throws a NullPointerException, and the run carries two failures for one cause. With the new lines the exception leaves openHome before anything is recorded, the stack is empty, the loop in closeScreens does not execute, and the only failure left is the real one.

The way out is to let JUnit express what the convention expresses now. Opening home belongs in a @Before method, because all three tests need it and none of them varies it. That makes the starting state readable at the top of the class and makes it impossible to write a test that forgets it. The home field can then hold the MainActivity itself, which is what the tests want, instead of a controller that has to be unwrapped first.

For cleanup I want one place through which every screen passes. A small open method takes a controller, sets it up, pushes it on a Deque and returns the activity. Both openHome and follow use it, so a screen cannot be opened by either without being recorded. The element type is ActivityController<?>, since the screens are of different classes and the hook only ever calls destroy on them.

I considered keeping the single main field and adding a second one for the target. That does not fit, because follow takes the screen it starts from as a parameter and so can be chained: a test can go from home to a list and from the list to an article, which makes three screens, not two. A collection covers any depth without a further field. I also considered wrapping each controller in a try-with-resources statement inside the tests. That would nest one block per screen around the assertions, and it depends on the controller being closeable in the Robolectric version in use, which I would rather not assume here.

The order of destruction matters enough to choose deliberately. ArrayDeque used with push and pop gives last in, first out, so an article goes before its list and the list before home. That is the order in which a user backing out would leave them, and it avoids destroying a screen while one started from it is still open. Pushing only after setup has returned is equally deliberate: a controller whose activity never got through create is not something I want to call destroy on, and today's code does not do so either.

With home opened beforehand, fromHome has nothing left to do except look up a view and forward it. I prefer to drop it and have the tests call follow with home.findViewById directly. Then each test shows where it starts, which link it taps and which class it expects, and there is only one method that follows anything. It was private, so no other class can depend on it. follow has to become an instance method because it now reaches the recorded screens, and its parameters stay as they are.

The checks themselves do not move. follow still takes the next started intent and compares the class name before building anything, and it still builds the target from that captured intent, so the extras put in by the tap arrive as before. The expected title 公司背景 and the row counts of 1 and 2 keep their assertions. If the class name comparison fails, the target is never opened, and the hook simply destroys the screens that were.

There is one real change in what runs: the target screens now go through their destroy path, which the tests never exercised before. That is wanted, but it could surface a fault in one of those screens, for example a server response arriving after the activity is gone. The list tests wait for their rows first, so the risk is probably greatest for the company background page, which does not wait. MainActivity is already destroyed in the same manner today, so I expect the others to cope, but all three tests have to be run to confirm it.

The comments need the same care as the code. The header must stop saying that tests start through fromHome and describe the two hooks and the recording instead. The explanation about create, start and resume moves to open, where setup is now called, while the remark about the extras stays in follow. I see no need for a separate test of the cleanup: this is support code, and the three existing tests pass through openHome, open, follow and closeScreens each time they run.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's three quick-link views under Robolectric, with a class-wide test server
- * behind them, and checks the screen each link starts. fromHome builds MainActivity and stores its
- * controller in main. It then passes the link view to follow, which taps it, takes the next
- * started intent, asserts the target class and builds that target from the same intent. The @After
- * hook destroys main, so every test must start through fromHome. title and html read a detail
- * screen's title text and the HTML last loaded into its WebView.
+ * behind them, and checks the screen each link starts. The @Before hook opens MainActivity as
+ * home. Each test passes a link view to follow, which taps it, takes the next started intent,
+ * asserts the target class and opens that target from the same intent. Every screen goes through
+ * open, which records its controller, and the @After hook destroys the recorded screens, newest
+ * first. title and html read a detail screen's title text and the HTML last loaded into its
+ * WebView.
  */
 package com.prilavik.storebaby.ui.home;
 
@@ -31,12 +32,16 @@
 import com.prilavik.storebaby.ui.welcome.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Home's quick links: company background, "研发者说" and "成分控" with their articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,33 +52,46 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
     /**
-     * Set by fromHome and destroyed by closeHome after each test.
+     * The controllers of all screens the running test has opened, with the newest on top. Filled
+     * by open and emptied by closeScreens after each test.
      */
-    private ActivityController<MainActivity> main;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * The screen every test starts from, opened by openHome before each test.
+     */
+    private MainActivity home;
+
+    @Before
+    public void openHome() {
+        home = open(Robolectric.buildActivity(MainActivity.class));
+    }
 
     @After
-    public void closeHome() {
-        // Relies on fromHome having run; each test here starts with it, or main would still be
-        // null.
-        main.destroy();
+    public void closeScreens() {
+        // Newest first, the order in which a user would back out of them.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
-    /** Taps a view and starts the activity it asks for, checking its class. */
-    private static <T extends Activity> T follow(Activity from, android.view.View tapped, Class<T> cls) {
+    /** Sets a screen up and records it, so that closeScreens destroys it after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // setup runs the screen through create, start and resume. It is recorded only after that,
+        // so a screen that failed to start is never destroyed.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Taps a view and opens the activity it asks for, checking its class. */
+    private <T extends Activity> T follow(Activity from, android.view.View tapped, Class<T> cls) {
         Ui.tap(tapped);
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // next start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent so the target receives the extras the tap put in; setup
-        // runs it through create, start and resume.
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    private <T extends Activity> T fromHome(int link, Class<T> cls) {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = main.get();
-        return follow(home, home.findViewById(link), cls);
+        // Built from the captured intent so the target receives the extras the tap put in.
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
     private static String title(Activity a) {
@@ -88,13 +106,13 @@
 
     @Test
     public void companyBackgroundShowsItsPage() {
-        CompanyBackGroundFragment page = fromHome(R.id.ll_one, CompanyBackGroundFragment.class);
+        CompanyBackGroundFragment page = follow(home, home.findViewById(R.id.ll_one), CompanyBackGroundFragment.class);
         assertEquals("公司背景", title(page));
     }
 
     @Test
     public void developersListTheirArticlesAndOneOpens() {
-        DevelopersFragment list = fromHome(R.id.ll_two, DevelopersFragment.class);
+        DevelopersFragment list = follow(home, home.findViewById(R.id.ll_two), DevelopersFragment.class);
         // The rows come from the server, so the test waits for them before counting.
         RecyclerView plates = ListUi.waitForRows(list.findViewById(R.id.developers_recycler), 1);
         assertEquals(1, plates.getAdapter().getItemCount());
@@ -109,7 +127,7 @@
 
     @Test
     public void compositionListsItsArticlesAndTheTappedOneOpens() {
-        CompositionFragment list = fromHome(R.id.ll_three, CompositionFragment.class);
+        CompositionFragment list = follow(home, home.findViewById(R.id.ll_three), CompositionFragment.class);
         RecyclerView plates = ListUi.waitForRows(list.findViewById(R.id.composition_recycler), 2);
         assertEquals(2, plates.getAdapter().getItemCount());
 
